Tabs in the home category card are told apart only by their title. When two categories share a title, the earlier tab ends up with the later one's cells, and both share one remembered position. A position can also land on the wrong tab if the user switches just as a scroll settles. When `bindData` refreshes the card, it jumps back to the first tab and shows that tab's first drama, whatever position the list restores.

Each tab should keep its own cells and position. A refresh should keep the current tab and position while that category is still present, and otherwise open the first tab.

The card keeps its tab state in three fields that all depend on the title: `cellsByTitle`, `positionByTitle` and `selectedTitle`. A title is display text that arrives with the data, and nothing in this class makes it unique. The field comment even admits that when two categories share a title, the later one's cells replace the earlier. That is the root of the problem, because everything the card looks up for a tab goes through that string.

Take two categories both titled "Hot", the first with 5 cells and the second with 3. The first tab is bound while its own 5 cells are still cached, so it opens correctly. Adding the second tab then overwrites the entry. If the list comes to rest at position 12, `cellIndex` is 12 % 5 = 2, and `showCell` takes cell 2 of the second category. At position 4 the index is 4, the looked-up list has 3 cells, and the text and cover do not change at all. Leaving the first tab and coming back binds the second category's cells.

The scroll listener has a related weakness. It computes `position` when the scroll goes idle, but it writes `positionByTitle[selectedTitle]` only inside a posted block. If another tab is selected before that block runs, the old tab's position is stored under the new tab's title, and `showCell` applies the old index to the new tab's cells. The window is short, but it is the same confusion about which tab owns a position.

The refresh path is the third symptom. `bindData` is documented as keeping remembered positions, yet `bindCategoryTabs` always treats index 0 as selected, so a refresh throws away the tab the user was on. Even on that first tab the result is inconsistent: after `bindCategory` has restored the remembered position, the block sets the drama text from `item.cells[0]` and posts that drama's cover. With 3 cells and a remembered position of 7, the list returns to position 7 while the text and cover come from cell 0.

I want one object per tab that holds its title, cells and position, with the tabs in a list that follows tab order. `onTabSelected` can then use the `TabLayout.Tab` position to find its entry, which is unambiguous however the tabs are named. The current tab becomes a reference to such an object instead of a string. The title is still passed to the adapter through `setTabName`, so the name given to the adapter stays the same.

A smaller option is to keep the maps and key them by tab index. That separates equal titles, but it breaks as soon as a refresh reorders the categories: the position saved for tab 1 goes to whatever category is now second. Today a position follows its title through a reorder, and I do not want to lose that. A key made of title and count would follow the category, but equal keys cannot tell an old binding from a new one, which matters for the posted work. Object identity can.

Refreshing therefore needs a rule for matching old tabs to new ones. I match on the title plus the number of earlier categories with the same title, so the second "Hot" takes over from the previous second "Hot". For unique titles this is plain matching by title. The rule has a limit: if the first of two "Hot" categories disappears, the remaining one counts as the first and inherits that position. Without a real identifier for a category I see nothing better, and `position % cells.size` still gives a valid cell.

Positions are carried over from the tabs of the previous bind only. Today the title map keeps an entry even after its category has gone, so a category that vanishes in one refresh and returns in the next gets its old position back. With the new rule it starts at 0. I find that acceptable, and it avoids keeping state for tabs that no longer exist. `bindCard` empties the list and clears the active tab before it calls `bindData`, so a recycled row still starts on the first tab at position 0.

The order inside `bindCategoryTabs` matters. Adding the selected tab runs `onTabSelected` immediately, so the whole tab list has to be in place before the first `addTab`. The active index has to be worked out from the previously active tab, before any binding replaces it. I pass the selection explicitly to `addTab`; otherwise the first tab added to the empty layout would be selected before the right one. When the active index is 0, this selects the first tab and no other, as happens today.

Opening on a later tab brings one new concern. When tabs have only just been added they have no layout, so the strip may not scroll far enough to show the active one. The cover load is already posted to a later pass so that the card height is available, and I can call `setScrollPosition` from the same block. That block should also check that its tab is still active, so a quick tap on another tab does not get its cover replaced by the earlier one.

For the scroll listener, I capture the active tab when the scroll settles and store the position on it straight away. Only the selection and `showCell` stay posted, and they run only if that tab is still the active one. Storing at once also means that a refresh arriving before the posted block carries over the position that has just settled. A rebind creates new tab objects, so an old block never touches the freshly bound list.

With the new lines, the two "Hot" categories behave as expected. Resting at position 12 on the first shows cell 2 of its own 5 cells, and position 4 shows its cell 4. The second tab remembers its position separately. In the refresh case, position 7 with 3 cells takes the cover from cell 7 % 3 = 1, and the text is no longer overwritten from cell 0. For an empty category the cover lookup gives null, so the modulo is never evaluated there.

Callers are not affected in how they use the class. The card cache creates it with `HomeCategoryCard().initCard(itemView, pos, t, iid, csi)`, and neither that signature nor the contract methods change. What callers can notice is that `bindData` now stays on the current tab. Whoever refreshes through it probably wants exactly that, and `bindCard` remains the way to start over.

Tests should pin down the ownership rules. Two categories with the same title must each show their own cells after switching back and forth, and each must keep its own position. A refresh with the categories reordered must keep the selected category and its position, and a refresh without that category must open the first tab. A case with a remembered position of 7 and 3 cells should check that the text and cover both come from cell 1. Selecting another tab between the idle callback and the posted block should leave the new tab's position alone. Finally, `bindCard` after a scroll must start on the first tab at position 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a row of category tabs above a horizontal, left-snapping image list, with a text area and a
- * blurred cover for the current item. Binding builds one tab per category and caches each
- * category's cells by title. Picking a tab swaps the list contents, restores that tab's remembered
- * position and refreshes the text and cover. When a scroll comes to rest, the first visible item
- * becomes the selection, and its position is stored under the current title. Cover bitmaps load
+ * blurred cover for the current item. Binding builds one tab per category, each with its own cells
+ * and remembered position, so categories may share a title. Picking a tab swaps the list contents,
+ * restores that tab's position and refreshes the text and cover. When a scroll comes to rest, the
+ * first visible item becomes the selection, and its position is stored on the current tab. A data
+ * refresh keeps the current tab and the positions. Cover bitmaps load
  * through Glide and are blurred asynchronously, and only the most recently requested target may
  * set the background.
  */
@@ -73,20 +74,14 @@
         null
     private var visibilityTracker: ItemVisibilityTracker? = null
     /**
-     * Each category's cells keyed by tab title. When two categories share a title, the later one's
-     * cells replace the earlier.
-     */
-    private val cellsByTitle = mutableMapOf<String, List<Cells>>()
-    /**
-     * The last settled adapter position per tab title, so returning to a tab restores its scroll.
-     * A missing entry means position 0.
-     */
-    private val positionByTitle = mutableMapOf<String, Int>()
-    /**
-     * Title of the active tab. showCell looks up its cells under this key, so a title with no
-     * entry makes showCell return without effect.
-     */
-    private var selectedTitle = ""
+     * One entry per category in tab order, so a tab's position in tabLayout is its index here.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
+    /**
+     * The tab whose cells are in the list. While it is null, nothing has been bound and showCell
+     * returns without effect.
+     */
+    private var activeTab: CategoryTab? = null
     /**
      * The only target whose result may set the background. Each new load replaces it, and older
      * targets then discard their bitmaps.
@@ -158,13 +153,18 @@
                             if ((adapter?.getCellCount() ?: 0) <= 0) return
                             // 列表循环展示，取模得到真实的数据下标
                             val cellIndex = position % (adapter?.getCellCount() ?: 0)
-                            // Runs after the scroll callback returns, and stores the position
-                            // under whatever title is selected when it runs. For example, with 5
-                            // cells a resting position of 12 shows cell 2.
+                            // Stored at once on the tab that came to rest, so a tab picked before
+                            // the posted block runs cannot receive this position.
+                            val settledTab = activeTab ?: return
+                            settledTab.position = position
+                            // Runs after the scroll callback returns, unless another tab has been
+                            // bound by then. For example, with 5 cells a resting position of 12
+                            // shows cell 2.
                             this@apply.post {
-                                imageAdapter?.setSelectedPosition(position)
-                                positionByTitle[selectedTitle] = position
-                                showCell(cellIndex)
+                                if (activeTab === settledTab) {
+                                    imageAdapter?.setSelectedPosition(position)
+                                    showCell(cellIndex)
+                                }
                             }
                         }
                     }
@@ -203,15 +203,15 @@
 
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
-                    // Tabs without a tabText view are ignored. selectedTitle is set before
-                    // bindCategory so that showCell reads the newly chosen category.
+                    // Tabs without a tabText view are ignored. The category is looked up by the
+                    // tab's position, because titles may repeat.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tabText) ?: return
-                        selectedTitle = tabTextView.text.toString()
                         tabTextView.setTextColor(tabTextView.context.resources.getColor(R.color.color_FFFF00))
                         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-                        bindCategory(tabTextView.text.toString())
+                        val tabIndex = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                        categoryTabs.getOrNull(tabIndex)?.let { bindCategory(it) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -248,8 +248,8 @@
     }
 
     /**
-     * Clears the per-title caches and the selection first, so a recycled card keeps no tabs or
-     * remembered positions from its previous row.
+     * Drops the tabs and the selection first, so a recycled card keeps no remembered positions from
+     * its previous row and opens on the first tab.
      */
     override fun bindCard(
         data: Cards,
@@ -259,17 +259,16 @@
         type: Int,
     ) {
         this.rowPosition=position
-        cellsByTitle.clear()
-        positionByTitle.clear()
-        selectedTitle = ""
+        categoryTabs = emptyList()
+        activeTab = null
         categoryCells = null
         imageAdapter?.setCellInfo(rowTitle, id)
         bindData(data)
     }
 
     /**
-     * Unlike bindCard, keeps remembered positions and cached cells. Tabs are rebuilt and each
-     * title's cells are overwritten.
+     * Unlike bindCard, keeps the active tab and the remembered positions of all categories that are
+     * still present. Tabs are rebuilt with the cells from data.
      */
     override fun bindData(data: Cards) {
         cards = data
@@ -299,25 +298,46 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch, caching cells per title and binding the first category
-     * along with its first drama.
+     * Turns the categories into tabs that take over the positions of the tabs they replace.
+     * Categories that share a title are matched in their order, and a category without a match
+     * starts at position 0.
+     */
+    private fun buildCategoryTabs(cellCategories: List<CateGoryCell>?): List<CategoryTab> {
+        val seenByTitle = mutableMapOf<String, Int>()
+        return cellCategories.orEmpty().map { item ->
+            val occurrence = seenByTitle[item.title] ?: 0
+            seenByTitle[item.title] = occurrence + 1
+            val newTab = CategoryTab(item.title, occurrence, item.cells)
+            newTab.position = categoryTabs.find { it.isSameCategory(newTab) }?.position ?: 0
+            newTab
+        }
+    }
+
+    /**
+     * Rebuilds the tab row from scratch and binds the category that was active before, at its
+     * remembered position. The first category is bound when none was active or the active one is
+     * gone.
      */
     private fun bindCategoryTabs(cellCategories: List<CateGoryCell>?) {
         categoryCells = cellCategories
+        // Complete before any tab is added, because adding the active tab selects it and runs
+        // onTabSelected, which looks up its category here.
+        categoryTabs = buildCategoryTabs(cellCategories)
+        val activeIndex = categoryTabs.indexOfFirst { it.isSameCategory(activeTab) }.coerceAtLeast(0)
 
         val tabPaddingPx = ScreenUtil.dpTopPx(7.5f).toInt()
         tabLayout?.apply {
             removeAllTabs()
-            cellCategories?.forEachIndexed { index, item ->
+            categoryTabs.forEachIndexed { index, categoryTab ->
 
                 val newTab = tabLayout?.newTab() ?: return@forEachIndexed
                 val tabView =
                     LayoutInflater.from(context)
                         .inflate(R.layout.tab_layout_custom_text, null)
                 val tabTextView = tabView.findViewById<TextView>(R.id.tabText)
-                // Only the first tab starts selected: 16sp yellow versus 14sp translucent white,
+                // Only the active tab starts selected: 16sp yellow versus 14sp translucent white,
                 // the same styles the tab listener applies.
-                val isSelected = index == 0
+                val isSelected = index == activeIndex
 
                 tabTextView.setPadding(
                     tabPaddingPx,
@@ -342,24 +362,22 @@
                         },
                     ),
                 )
-                tabTextView.text = item.title
+                tabTextView.text = categoryTab.title
                 newTab.customView = tabView
-                // Stored before addTab. Adding the first tab to an empty TabLayout selects it and
-                // runs onTabSelected, which looks up these cells by title.
-                cellsByTitle[item.title] = item.cells
-                addTab(newTab)
+                addTab(newTab, isSelected)
 
                 // The cover load is posted, so adjustCoverHeight reads the card height on a later
-                // pass rather than mid-bind, when it may still be 0.
-                if (index == 0) {
-                    bindCategory(item.title)
-                    selectedTitle = item.title
-                    if (item.cells.size > 0) {
-                        item.cells[0].dramas?.let { dramas ->
-                            setDramaText(dramas.title, dramas.description)
-                            tabLayout?.post {
-                                applyDramasCover(dramas)
-                            }
+                // pass rather than mid-bind, when it may still be 0. The strip also needs that
+                // pass before it can scroll the active tab into view.
+                if (isSelected) {
+                    bindCategory(categoryTab)
+                    val cells = categoryTab.cells
+                    val dramas =
+                        if (cells.isEmpty()) null else cells[categoryTab.position % cells.size].dramas
+                    tabLayout?.post {
+                        if (activeTab === categoryTab) {
+                            setScrollPosition(index, 0f, true)
+                            dramas?.let { applyDramasCover(it) }
                         }
                     }
                 }
@@ -382,10 +400,12 @@
      * change so exposures are tracked afresh. It then scrolls to and selects the remembered
      * position.
      */
-    private fun bindCategory(title: String) {
-        val cellList = cellsByTitle[title] ?: return
-        val initialPosition = positionByTitle[title] ?: 0
-        imageAdapter?.setTabName(title)
+    private fun bindCategory(tab: CategoryTab) {
+        // Set first, because showCell reads the cells of the active tab.
+        activeTab = tab
+        val cellList = tab.cells
+        val initialPosition = tab.position
+        imageAdapter?.setTabName(tab.title)
         visibilityTracker?.reset()
         imageAdapter?.replaceItems(cellList)
         recyclerView?.let {
@@ -527,7 +547,7 @@
      * outside 0 to size − 1 are ignored.
      */
     private fun showCell(index: Int) {
-        val cellList = cellsByTitle[selectedTitle] ?: return
+        val cellList = activeTab?.cells ?: return
 
         if (cellList.size > index && index > -1) {
             adjustCoverHeight()
@@ -553,6 +573,24 @@
         if (dramas != null) {
             eventListener?.onCoverExposure(dramas, null, cards?.title, cards?.type)
         }
+    }
+
+    /**
+     * The state of one category tab. occurrence is the number of earlier categories with the same
+     * title, which tells equal titles apart when a refresh replaces the tabs.
+     */
+    private class CategoryTab(
+        val title: String,
+        val occurrence: Int,
+        val cells: List<Cells>,
+    ) {
+        /**
+         * The last settled adapter position, so returning to the tab restores its scroll.
+         */
+        var position = 0
+
+        fun isSameCategory(other: CategoryTab?): Boolean =
+            other != null && title == other.title && occurrence == other.occurrence
     }
 
     /**
